The success handler of the upload callback is harder to read and change than its job warrants. The code that appends an attachment and posts the list is written twice, once for an empty list and once for a non-empty one. The file size formatting sits in the middle of building the attachment, and the response's attachment is fetched and null-checked again after the guard has already checked it. Please simplify the handler so that each rule is stated once. Behaviour must stay the same: the attachments, size texts, loading updates and the result that completes the deferred.

I start with what onSuccess has to decide. It needs a response with an attachment, a token and a file name on that attachment. When it has all of them, it builds an UploadAttachment and appends it to viewModel.attachments, unless an entry with the same fileName exists. Those are few rules, but the present code spreads them over nested blocks and repeats some of them, so a reader has to compare branches to see that they agree.

The clearest duplication is in the append step. If viewModel.attachments is empty, the code adds uploadAttachment and posts the list to attachmentsLiveData. Otherwise it loops over the list, sets an isExist flag on a matching fileName, and then does the same add and post when the flag is still false. The empty case is not really special: a loop over an empty list finds no match, so the else branch alone already gives the right answer. Anyone who changes how an attachment is appended must currently remember to change both copies.

The standard library's none expresses this rule directly. It returns true for an empty collection and true when no element matches, which are exactly the two situations in which the current code appends. I therefore replace both branches with a single check that no existing entry has uploadAttachment.fileName, followed by one add and one postValue. The loop currently keeps going after a match while none stops at the first one, but the only thing the loop does is set a flag, so this makes no difference to the outcome.

Two concrete cases confirm this. With an empty list and a new entry named b.png, the present code takes the first branch, adds the entry and posts; with none the condition is true, and it also adds and posts once. With a list that already holds b.png, the present code takes the else branch, sets isExist to true and skips the add and the post. Under the new condition none returns false, so the list again stays at one entry and nothing is posted to attachmentsLiveData.

The second problem is the size text. A calculation with a units array, a logarithm and a DecimalFormat sits between the file name check and the constructor call, and it needs a val size that is declared first and assigned in two branches. It depends only on the byte count, so it belongs in a private function, formatFileSize, that takes a Long and returns a String. I keep the arithmetic, the pattern and the units exactly as they are, and I move the explanatory comments along with them, since they describe the calculation and not the upload.

The results can be checked by hand. For a length of 0, the present code assigns "0" and the function returns "0", with no unit in either case. For 1536 bytes, digitGroups truncates to 1 and 1536 divided by 1024 is 1.5, so both versions give "1.5 KB" in a locale that uses a point as the decimal separator. I leave the choice of locale and the range of units alone, because changing either would alter what users see, and that is a separate decision.

The third source of noise is the attachment itself. The guard tests uploadResponse.attachment for null, but the body then reads it into a nullable local, tests that local again, and goes back to uploadResponse.attachment with safe calls for fileName and contentUrl. The compiler cannot carry a null check from one getter call to the next, which probably explains the extra checks. If I read the attachment into a local val before the guard and test that val, it is smart-cast to non-null throughout the block, and the later checks become unnecessary.

I keep the explicit test on uploadResponse in the guard as well. A non-null attachment does imply a non-null response, but the body still reads uploadResponse.token, and relying on the compiler to draw that inference would tie the code to particular compiler versions. The check on thumbnails also stays, because a response without thumbnails is a legitimate case in which contentUrl remains an empty string. Likewise, an attachment without a fileName still adds nothing and still ends in success.

Two smaller redundancies belong to the same clean-up. After loadingLiveData is set to false, the code sets viewModel.loading to false, and as soon as the two enclosing blocks close it sets it to false again. The later assignment runs on every path that reaches the inner one, so the inner one can go. The this@UploadCallback qualifier on emitter is also unnecessary, since none of those calls sits inside a nested scope that has another emitter, and plain emitter matches how viewModel is already used there.

I considered going further and turning the nesting into early returns. However, a missing token and a missing fileName both have to reach the final assignment of loading and the success completion, so early returns would force me to repeat those two lines, which is the kind of duplication I want to remove. I also considered checking for a duplicate before building the UploadAttachment, which would avoid making a thumbnail that is then dropped. That changes when work happens and not just how it is written, so I leave the order as it is.

The signatures of onSuccess and onError do not change, and the new function is private, so callers have nothing to adapt. A test should pin down the append rule with an empty list, a list holding a different name and a list holding the same name, checking both the contents and whether a post happens. It should also check the size on the resulting attachment for 0 and 1536 bytes, with a fixed locale. Finally, it should confirm that a null response completes the deferred with E_ZD_UPLOAD_RESP_NULL and leaves loading untouched, while a null token completes it with success and clears loading.

@@ -32,35 +32,22 @@
 ) : ZendeskCallback<UploadResponse>() {
 
     override fun onSuccess(uploadResponse: UploadResponse?) {
+        val attachment: Attachment? = uploadResponse?.attachment
         // A missing response or attachment completes with an error code and leaves loading set.
-        if (uploadResponse != null && uploadResponse.attachment != null) {
+        if (uploadResponse != null && attachment != null) {
             val token = uploadResponse.token
             // Without a token nothing is added, yet the deferred still completes with success.
             if (token != null) {
-                val attachment: Attachment? = uploadResponse.attachment
                 var contentUrl = ""
                 // contentUrl is the first thumbnail's URL, or empty when there are none.
-                if (attachment != null && attachment.thumbnails?.isNotEmpty() == true) {
+                if (attachment.thumbnails?.isNotEmpty() == true) {
                     contentUrl = attachment.thumbnails[0].contentUrl
                 }
-                if (uploadResponse.attachment?.fileName != null) {
-                    val uploadAttachment: CreateTicketViewModel.UploadAttachment?
-                    val size: String
-                    val sizeInBytes = file.length()
-                    // An empty or absent file, whose length is 0, shows as "0" with no unit.
-                    if (sizeInBytes <= 0) {
-                        size = "0"
-                    } else {
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        // digitGroups is the whole power of 1024 below the size. For 1536 bytes,
-                        // log10 1536 / log10 1024 ≈ 1.06 truncates to 1, and 1536/1024 formats as
-                        // "1.5 KB".
-                        val digitGroups = (Math.log10(sizeInBytes.toDouble()) / Math.log10(1024.0)).toInt()
-                        size = DecimalFormat("#,##0.#").format(sizeInBytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
-                    }
-                    val url: String? = uploadResponse.attachment?.contentUrl
+                if (attachment.fileName != null) {
+                    val size = formatFileSize(file.length())
+                    val url: String? = attachment.contentUrl
 
-                    uploadAttachment = CreateTicketViewModel.UploadAttachment(
+                    val uploadAttachment = CreateTicketViewModel.UploadAttachment(
                         fileName,
                         size,
                         token,
@@ -71,38 +58,39 @@
                         uri,
                         contentType
                     )
-                    if (viewModel.attachments.isEmpty()) {
+                    // Duplicates are matched by fileName. An existing name means the new
+                    // upload is dropped and nothing is posted.
+                    if (viewModel.attachments.none { it.fileName == uploadAttachment.fileName }) {
                         viewModel.attachments.add(uploadAttachment)
                         viewModel.attachmentsLiveData.postValue(viewModel.attachments)
-                    } else {
-                        // Duplicates are matched by fileName. An existing name means the new
-                        // upload is dropped and nothing is posted.
-                        var isExist = false
-                        for (attachment in viewModel.attachments) {
-                            if (uploadAttachment.fileName == attachment.fileName) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            viewModel.attachments.add(uploadAttachment)
-                            viewModel.attachmentsLiveData.postValue(viewModel.attachments)
-                        }
                     }
                     // loadingLiveData is reset only when an attachment was built.
                     viewModel.loadingLiveData.postValue(false)
-                    viewModel.loading = false
                 }
             }
             viewModel.loading = false
-            this@UploadCallback.emitter.complete(Resource.success())
+            emitter.complete(Resource.success())
         } else {
-            this@UploadCallback.emitter.complete(Resource.error("E_ZD_UPLOAD_RESP_NULL"))
+            emitter.complete(Resource.error("E_ZD_UPLOAD_RESP_NULL"))
         }
     }
 
     override fun onError(errorResponse: ErrorResponse) {
         viewModel.errorLive.postEvent(errorResponse)
         viewModel.loading = false
-        this@UploadCallback.emitter.complete(Resource.error(errorResponse.reason))
+        emitter.complete(Resource.error(errorResponse.reason))
+    }
+
+    private fun formatFileSize(sizeInBytes: Long): String {
+        // An empty or absent file, whose length is 0, shows as "0" with no unit.
+        if (sizeInBytes <= 0) {
+            return "0"
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // digitGroups is the whole power of 1024 below the size. For 1536 bytes,
+        // log10 1536 / log10 1024 ≈ 1.06 truncates to 1, and 1536/1024 formats as
+        // "1.5 KB".
+        val digitGroups = (Math.log10(sizeInBytes.toDouble()) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(sizeInBytes / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
 }
